When something goes wrong in the GeoMap I test helpers, the failure says very little. A missing list row, a missing filter category, an intent that was never sent or an unset cluster manager ends in a bare exception. The waits for the loaded map, the filtered map and the marker's info window do not say what was there instead, and the last one hides exceptions. A failing teardown also skips the remaining cleanup. Each of these failures should state what was expected and what was found, and cleanup should always complete. No existing check may be loosened.

The weakness I want to address is how these tests fail, not what they check. Several helpers rely on a null assertion, a cast or a collection function to stop a test when its precondition is not met. The test does stop, but the exception describes a Kotlin operation rather than the screen, so whoever reads it has to reconstruct the state with a debugger.

The teardown is the most serious case, because a failure there does more than read badly. It runs `controllers.forEach { it.pause().stop().destroy() }` and only afterwards writes `installedDescriptors` back. If the first of two controllers throws in `pause()`, the second one is never destroyed and the replacement stays in the static field. Later tests in the same process could then probably start with the wrong descriptor delegate and fail for a reason that has nothing to do with them.

I therefore collect the failures instead of letting the first one escape. Each controller runs inside `runCatching`, and a failure becomes an `AssertionError` that names the activity class and keeps the exception as its cause. With the same two controllers, the second one now goes through its whole sequence, the descriptor field is restored, and only then is the first failure thrown. Any further failures are attached to it as suppressed exceptions, so nothing is swallowed.

A plain `try`/`finally` around the loop would also restore the field, and it would be shorter. It would still skip every controller after the failing one, though, and it would not name the activity. I leave the sequence within a single controller alone: if `pause()` throws, `stop()` and `destroy()` are not attempted on that controller, exactly as now. Forcing further lifecycle steps on an activity in an unknown state is more likely to add noise than to help.

The next problem is the wait in `openMain`. It combines three conditions: 13 items, an enabled search icon and a hidden HUD. When the wait gives up, nothing in that line tells which condition was not met. An answer with 12 items and a filter list that never arrived look the same from here, although they point to different requests.

I want a small private helper, `await`, that delegates to `TestSupport.waitFor` and adds the expected state and the state at the moment of failure. For a screen with 12 items, an enabled icon and no HUD, the message ends with "12 items, search icon enabled: true, HUD showing: false", and the mismatch is obvious. Changing `TestSupport.waitFor` itself is the alternative, but other tests probably share it, and only the caller knows what is worth describing.

The helper catches `Throwable`, because what `TestSupport.waitFor` throws on a timeout still has to be checked, and the condition can throw as well. That is safe because the helper always throws again and passes the caught exception on as the cause. The description of the current state is a lambda, so it is evaluated only after a failure. Evaluating it can fail too, for example when the cluster manager is unset, so that call is guarded and the message then says "unreadable" together with the exception. Without this guard, a broken description could replace the failure it is meant to explain.

The wait for the filtered map gets the same treatment. At present it compares the titles with a list holding only "Wasserspielplatz" and also requires the HUD to be hidden. If the filter text is ignored, several titles remain and the wait runs out without naming them. Under the new lines the message lists the titles that the cluster manager actually holds and whether the HUD is showing. The condition itself stays the same, so an extra title still fails the test.

`clusterItems` casts the reflected field value straight to `ClusterManager`. If the field is null, the cast fails with a message about types, which hides the likely mistake, namely reading the items before the map has been handed over. A `checkNotNull` with a message about `mClusterManager` and `onMapReady` says that directly. The unchecked cast and its suppression remain, since the type argument still cannot be verified at run time.

In `row`, the `!!` turns a missing view holder into a `NullPointerException`. Take a list with three items and a request for position 3: today neither the position nor the item count is reported. The new message names the list by its resource entry name, gives the position, and reports three adapter items and the number of rows laid out. These two numbers also separate an empty adapter from a layout that produced too few rows. The lookup of the resource name needs a list with an id, which the lists found through `findViewById` have.

`nextStarted` has two ways to fail that are easy to confuse. If nothing was started, `intent` is null and `intent.component` throws. If the intent is implicit, `component` is null and the `!!` throws a similar exception. I report the first case as "started no activity" together with the expected class. For the second I compare `intent.component?.className`, so that `assertEquals` fails with null as the actual value and prints the whole intent. A wrong explicit target fails the same assertion as before, now with a message.

In `filter`, `first` throws `NoSuchElementException` when no row has the requested title, and the exception does not name that title. Suppose the rows read "A" and "B" and the test asks for "C". Under the new lines all texts are read first, `indexOf` gives -1, and the assertion fails with "C" and the list [A, B]. For "B" the position is 1 both before and after, and the same row is clicked. The scan now reads every row instead of stopping at the match, which costs little for such a short list.

The info window wait in the marker test hides the most. It wraps the whole read in `runCatching` and turns every exception into false, so a real crash while the window is built looks like a picture that is merely late. Exceptions do have to be tolerated while the answer is outstanding, so I keep retrying, but I remember the latest one. Three separate `checkNotNull` calls distinguish a missing window, a missing image view and a missing drawable. The lookup of the marker with "id=1001" now also lists the snippets that exist when none of them matches.

What has to be pinned down is mainly that passing runs stay equivalent. Every condition must keep its terms, so 13 items, the single title and the non-null drawable are all still required, and nothing turns into a soft check. The failure paths are best tried by hand, by asking for a category that does not exist or for a row one past the end, and reading the message. Comments that describe the old exceptions must change along with the code, because they would otherwise promise a `NoSuchElementException` or a failing `!!` that no longer occurs.

@@ -126,11 +126,22 @@
      */
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
         // Activities that an earlier step already finished still go through pause, stop and
-        // destroy here.
-        controllers.forEach { it.pause().stop().destroy() }
-        // Restores whatever value was captured in setUp, which may be null.
+        // destroy here. One that throws does not keep the later ones from their turn.
+        controllers.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                failures += AssertionError("Could not pause, stop and destroy ${controller.get()?.javaClass?.simpleName}", it)
+            }
+        }
+        // Restores whatever value was captured in setUp, which may be null. This happens even if
+        // an activity could not be destroyed, so later tests never see the replacement.
         descriptors.set(null, installedDescriptors)
+        // Only now may the teardown fail: with the first failure, the others attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Started up to resumed without idling the main looper, so the answers of the requests onCreate sends are not in yet. */
@@ -148,8 +159,27 @@
         // 13 is every item the server returns: the 11 in mappedTitles plus 1012 without data and
         // 1013 without category. Waiting for the enabled search icon and the hidden HUD as well
         // means the filter list has arrived and no request is still pending.
-        TestSupport.waitFor { a.geoMapIMarkerItems.size == 13 && a.searchIconImageView.isEnabled && !TestSupport.hudShowing() }
+        await("13 items, an enabled search icon and a hidden HUD", {
+            "${a.geoMapIMarkerItems.size} items, search icon enabled: ${a.searchIconImageView.isEnabled}, HUD showing: ${TestSupport.hudShowing()}"
+        }) {
+            a.geoMapIMarkerItems.size == 13 && a.searchIconImageView.isEnabled && !TestSupport.hudShowing()
+        }
         return a
+    }
+
+    /**
+     * TestSupport.waitFor with a failure that tells what was waited for and what was there
+     * instead. [actual] is only evaluated once the wait has failed.
+     */
+    private fun await(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well; that must not replace the failure of the wait.
+            val found = runCatching { actual() }.getOrElse { "a state that is unreadable ($it)" }
+            // The cause tells whether the time ran out or the condition itself threw.
+            throw AssertionError("Waited for $expected, but found $found", e)
+        }
     }
 
     /** A map close enough that no two points form a cluster. */
@@ -162,8 +192,12 @@
     private fun clusterItems(a: GeoMapIMainActivity): Collection<GeoMapIClusterItem> {
         // getDeclaredField throws NoSuchFieldException if the activity has no field of that name.
         val f = GeoMapIMainActivity::class.java.getDeclaredField("mClusterManager").apply { isAccessible = true }
+        // Without this check a missing manager would only show up as a failed cast.
+        val manager = checkNotNull(f.get(a)) {
+            "mClusterManager of ${a.javaClass.simpleName} is not set; was onMapReady called before the cluster items were read?"
+        }
         @Suppress("UNCHECKED_CAST")
-        return (f.get(a) as ClusterManager<GeoMapIClusterItem>).algorithm.items
+        return (manager as ClusterManager<GeoMapIClusterItem>).algorithm.items
     }
 
     /**
@@ -181,8 +215,11 @@
     private fun row(rv: RecyclerView, position: Int): View {
         layout(rv)
         // findViewHolderForAdapterPosition returns null for a position without a laid-out holder;
-        // the !! then fails the test at this point.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // the two counts tell an adapter that is too short from a layout that is.
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position of ${rv.resources.getResourceEntryName(rv.id)}; " +
+                "adapter items: ${rv.adapter?.itemCount}, rows laid out: ${rv.childCount}")
+        return holder.itemView
     }
 
     /**
@@ -201,10 +238,12 @@
      * null.
      */
     private fun <T : Activity> nextStarted(from: Activity, cls: Class<T>): Intent {
+        val sender = from.javaClass.simpleName
+        // Nothing started is reported apart from a wrong target.
         val intent = shadowOf(from).nextStartedActivity
-        // Fails on a wrong target; if nothing was started, intent is null and the next dereference
-        // throws.
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$sender started no activity, expected ${cls.simpleName}")
+        // An implicit intent has no component; it fails here too, with null as the actual class.
+        assertEquals("Target of $intent started by $sender", cls.name, intent.component?.className)
         return intent
     }
 
@@ -219,9 +258,11 @@
         f.findViewById<SearchView>(R.id.geo_map_i_filter_searchView).setQuery(text, false)
         val list = f.findViewById<RecyclerView>(R.id.geo_map_i_filter_recyclerView)
         for (title in categories) {
-            // Scans the rows by their CheckedTextView text; first throws NoSuchElementException if
-            // no category has that title.
-            val position = (0 until list.adapter!!.itemCount).first { (row(list, it) as CheckedTextView).text == title }
+            // Reads the CheckedTextView text of every row, so a title that is missing can be
+            // reported together with the ones the filter does offer.
+            val offered = (0 until list.adapter!!.itemCount).map { (row(list, it) as CheckedTextView).text.toString() }
+            val position = offered.indexOf(title)
+            assertTrue("The filter has no category \"$title\", it offers $offered", position >= 0)
             // The row is fetched again after the scan's layouts, so the click goes to the holder
             // currently at that position.
             row(list, position).performClick()
@@ -311,7 +352,11 @@
         // Ticking one category and typing a text narrows the eleven points down to a single item.
         filter(a, listOf("Spielplätze"), "Wasser")
         // Compared as a list, so exactly one item must remain.
-        TestSupport.waitFor { clusterItems(a).map { it.title } == listOf("Wasserspielplatz") && !TestSupport.hudShowing() }
+        await("\"Wasserspielplatz\" as the only cluster item and a hidden HUD", {
+            "${clusterItems(a).map { it.title }}, HUD showing: ${TestSupport.hudShowing()}"
+        }) {
+            clusterItems(a).map { it.title } == listOf("Wasserspielplatz") && !TestSupport.hudShowing()
+        }
         val bar = a.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(mainConfig.filterActiveTitle, a.findViewById<TextView>(R.id.geo_map_i_filter_active_mode_title_textView).text.toString())
@@ -333,12 +378,25 @@
         TestSupport.waitFor { fake.markers.size == 11 }
         // Markers are identified by the id inside the pop-up address of their snippet, not by
         // title.
-        val marker = fake.markers.first { it.snippet.contains("id=1001") }
+        val marker = fake.markers.firstOrNull { it.snippet.contains("id=1001") }
+            ?: throw AssertionError("No marker has id=1001 in its snippet, only ${fake.markers.map { it.snippet }}")
         // The click starts the request for the pop-up; the window fills in only after its answer
         // and the picture arrive.
         fake.clickMarker(marker)
         // the map asks for the window when it is shown again, once the pop-up and its picture are in
-        TestSupport.waitFor { runCatching { fake.infoWindow(marker)!!.findViewById<ImageView>(R.id.info_window_pop_up_marker_with_image_imageView)?.drawable != null }.getOrDefault(false) }
+        // Until then reading it may fail; the latest failure is kept to explain a wait that runs out.
+        var lastFailure: Throwable? = null
+        await("the info window of item 1001 with its picture", { lastFailure }) {
+            val picture = runCatching {
+                val shown = checkNotNull(fake.infoWindow(marker)) { "the marker has no info window" }
+                val image = checkNotNull(shown.findViewById<ImageView>(R.id.info_window_pop_up_marker_with_image_imageView)) {
+                    "the info window has no image view"
+                }
+                checkNotNull(image.drawable) { "the image view has no picture" }
+            }
+            lastFailure = picture.exceptionOrNull()
+            picture.isSuccess
+        }
         val window = fake.infoWindow(marker)!!
         assertEquals("Spielplatz Lindenpark", window.findViewById<TextView>(R.id.info_window_pop_up_marker_with_image_title_textView).text.toString())
         assertEquals("Spielplatz Lindenpark in Bergstadt. Geöffnet von 8 bis 20 Uhr.",
